The neighborhood queries in the world model (findNeighbors, the range lookup around a province, and the province lookup for a list of waters) return provinces in HashSet iteration order. That order has nothing to do with the map, can change from run to run, and can differ between a world and its clone. Anything that walks these lists and acts on the first fitting province can then behave differently for the same game state. These queries should return provinces in the same order as the world's province list, as the other province queries already do.

Three queries in this class gather provinces in a `HashSet<Province>` and return `new ProvinceList(provinces)`. They are `getProvinces(Province, int range)`, `findNeighbors` and `findProvinces(WaterList)`. A `ProvinceList` built from a set takes the set's iteration order. For a `HashSet` that order depends on the provinces' hash codes and on the table's capacity. The javadocs of the range query and of the water-list lookup say as much: the order comes from a HashSet and is not fixed. The other province queries are different. `getProvinces(Entity)`, `getTownProvinces` and `findProvinces(Water)` all scan `provinceList` from start to end, so they return provinces in world order.

The trouble is that the unordered results feed other queries in the same class. `isSafe` and `isBorder` return on the first neighbor that matches. Those two only produce a boolean, so order does not affect them. `getAttackableProvinces` is different: it builds its result from `findNeighbors`, so its order is arbitrary too. The control code walks `findNeighbors(province)` directly and also works with the safe and border province lists. If Province does not override `hashCode`, which it probably does not, the hash codes are identity hashes. Then two runs of the same game, or a world and the copy that `Accumulator` makes through `clone`, can list the same neighbors in a different order. Any decision that breaks ties by taking the first or last candidate then differs between the two. That makes AI turns and simulations on a cloned world non-reproducible, and this class causes it.

The fix I want is one fixed ordering rule: every province list these queries build follows the order of the world's province list. That matches the queries that already scan `provinceList`. It is fixed by the map data rather than by the JVM. It also survives `clone`, because the copy probably rebuilds its province list in the same sequence when `WorldIO` reads it back. That last part still has to be confirmed against the reader.

I considered simply switching to `LinkedHashSet`. That alone gives a repeatable order, but it is an odd one. The range query would list the start province first, then its neighbors in `getNeighbors` order, then later rings. `findNeighbors` would list land neighbors before water-reached ones. Each method would need its own sentence explaining its order, and none of them would match the world-ordered queries. Sorting each result by `provinceList.indexOf` would also give world order, but `indexOf` is a linear scan per element, so the cost would be quadratic for large neighborhoods. I also cannot count on Province having a stable id to compare on.

So I add one private helper that takes the collected set and walks `provinceList` once. It keeps each province that is still in a working copy of the set and removes it from the copy as it goes. The loop stops early when the copy is empty. This is one linear pass with hash lookups. `findNeighbors` and `findProvinces(Water)` already scan the whole province list for every water, so the extra pass is small next to that.

Removing from the copy has two benefits. First, a province is emitted at most once, even if it appears twice in `provinceList`, so the results stay free of duplicates as they are today. Second, whatever is left in the copy after the walk is exactly the set of provinces that are not in the world's list. This should not happen for a province handed to its own world, but I do not want to silently drop them. These leftovers are appended after the world-ordered part. Because the collecting sets become `LinkedHashSet` as well, those leftovers come in the order they were found, not in hash order. So even that corner case is repeatable.

With all three collecting sets switched to `LinkedHashSet`, `HashSet` is no longer used in the class. Its import gives way to `LinkedHashSet`; `Set` is still needed. The snapshot taken each round in the range query still copies the set into a `ProvinceList`. That only decides which provinces get expanded, not the final order, so it stays as it is.

An example: the world list is A, B, C, D, and A's land neighbors are D and B, with no waters. Today `findNeighbors(A)` collects {D, B} and returns them in whatever order the hash table produces. That may be B, D in one run and D, B in another or in a clone. With the change the helper walks A (not in the set), B (kept), C (not in the set) and D (kept), so the result is always B, D. `getProvinces(A, 1)` today returns A, B and D in hash order. Afterwards it returns A, B, D, because A stands first in the world list, not because it is the start province.

A second example involves water. A lies on water W1, and C lies on W2, which is adjacent to W1. `findProvinces(WaterList)` for A's waters collects A and C in discovery order and then returns them as A, C in world order. `findNeighbors(A)` merges in its land neighbors, drops A, and returns B, C, D in world order. Since `getAttackableProvinces` iterates border provinces in world order and neighbors in world order, its output becomes repeatable too. It is not fully world-ordered across different border provinces, though, and I do not claim that it is.

The contents of every result stay the same. The same provinces are found, duplicates are still dropped, the start province is still in a range result, and a province is still excluded from its own neighbor list. Only the order changes, and that order was never promised. Range 0 returns just the given province. An empty set returns an empty list without scanning, because of the early exit.

Several comments become false and need updating. The javadoc of the range query and of the water-list lookup both say the order is not fixed. The class header should state the new guarantee. I add an order sentence to `findNeighbors` too, so a reader does not assume its result inherits set order.

A test should build a small world whose province list order differs from the neighbor and water order. It should assert that `findNeighbors`, `getProvinces(province, range)` and `findProvinces(WaterList)` return exactly the world-ordered sequence. It should also compare the index sequences from the original world and from its `clone` for the same queries. One case should use a province with no neighbors, and one should use range 0.

@@ -3,9 +3,10 @@
  * totals summed from them, neighborhoods, safe, border and attackable provinces, and town filters.
  * Most queries start from getProvinces(Entity) or findNeighbors and then filter the resulting
  * list. findNeighbors joins each province's land neighbors with every province reached through its
- * waters, so provinces touching the same or adjacent waters also count as neighbors. Goal and
- * stats are bound to this world as they are set, and clone copies the whole world by writing it
- * with WorldIO and reading it back.
+ * waters, so provinces touching the same or adjacent waters also count as neighbors. Neighborhood
+ * and range results follow the order of the world's province list, so they do not change from run
+ * to run or between a world and its clone. Goal and stats are bound to this world as they are set,
+ * and clone copies the whole world by writing it with WorldIO and reading it back.
  */
 package com.fentador.core.model;
 
@@ -28,7 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -244,11 +245,11 @@
   
   /**
    * Grows the set outward by land neighbors only, one step per round. Range 0 returns just the
-   * given province, and range 1 returns it plus its getNeighbors. The returned order comes from a
-   * HashSet and is not fixed.
+   * given province, and range 1 returns it plus its getNeighbors. The result follows the order of
+   * the world's province list.
    */
   public ProvinceList getProvinces(Province province, int range) {
-    Set<Province> provinces = new HashSet<Province>();
+    Set<Province> provinces = new LinkedHashSet<Province>();
     provinces.add(province);
     for(int i=0; i<range; i++) {
       // Takes a snapshot of the set for each round, so provinces added during the round are
@@ -258,7 +259,7 @@
         provinces.addAll(list.get(k).getNeighbors());
       }
     }
-    return new ProvinceList(provinces);
+    return inWorldOrder(provinces);
   }
 
   /**
@@ -395,11 +396,12 @@
 
   /**
    * The result includes provinces reached through the province's own waters and the waters next to
-   * them, as findProvinces(Water) extends the search by one water step.
+   * them, as findProvinces(Water) extends the search by one water step. The result follows the
+   * order of the world's province list.
    */
   public ProvinceList findNeighbors(Province province) {
     // find all provinces that are neighbors of the given province (land or local water neighbors)
-    Set<Province> provinces = new HashSet<Province>();
+    Set<Province> provinces = new LinkedHashSet<Province>();
     provinces.addAll(province.getNeighbors());
     
     ProvinceList waterProvinces = findProvinces(province.getWaters());
@@ -414,7 +416,7 @@
     // keeps it out of its own neighbor list.
     provinces.remove(province); // just to be sure
     
-    return new ProvinceList(provinces);
+    return inWorldOrder(provinces);
   }
 
   /**
@@ -441,11 +443,11 @@
   }
   
   /**
-   * Collecting in a set drops provinces found through several waters, and the result order is not
-   * fixed.
+   * Collecting in a set drops provinces found through several waters, and the result follows the
+   * order of the world's province list.
    */
   public ProvinceList findProvinces(WaterList waters) {
-    Set<Province> provinces = new HashSet<Province>();
+    Set<Province> provinces = new LinkedHashSet<Province>();
     for(int i=0; i<waters.size(); i++) {
       ProvinceList waterProvinces = findProvinces(waters.get(i));
       for(int k=0; k<waterProvinces.size(); k++) {
@@ -455,7 +457,28 @@
         }
       }
     }
-    return new ProvinceList(provinces);
+    return inWorldOrder(provinces);
+  }
+
+  /**
+   * Lists the found provinces in the order they stand in the world's province list, so results do
+   * not depend on hash codes. Each province appears once, and provinces missing from the world's
+   * list follow at the end in the order they were found.
+   */
+  private ProvinceList inWorldOrder(Set<Province> found) {
+    Set<Province> remaining = new LinkedHashSet<Province>(found);
+    ProvinceList provinces = new ProvinceList();
+    for (int i=0; i<provinceList.size() && !remaining.isEmpty(); i++) {
+      Province province = provinceList.get(i);
+      if (remaining.remove(province)) {
+        provinces.add(province);
+      }
+    }
+    // Provinces that are not in the world's list keep the order in which they were found.
+    for (Province province : remaining) {
+      provinces.add(province);
+    }
+    return provinces;
   }
 
   /**
